The colour wheel can only show a colour the user has just touched. A screen that already knows the light's current colour cannot show it on the wheel, nor ask the wheel which colour is chosen. The mark also keeps its old pixel position when the view changes size, is lost when the screen is recreated, and is white on white near the centre. A caller should be able to set and read the colour without triggering the listener, and the mark should stay on its colour through resizing and recreation and be visible everywhere on the wheel.

Today the only memory the wheel has of a choice is mMarkX and mMarkY, two pixel coordinates that start at -1. onTouchEvent writes them as the centre plus the finger's offset, and onDraw paints a circle there as soon as mMarkX is no longer negative. No field holds the colour itself. It is computed in a local variable on each touch and is gone once the event has been handled.

That is why the view works in one direction only. The screens for controlling a light and for setting up a scene register listeners and receive colours from the wheel, but they have nothing to hand one back with. A screen opened on a light that is already blue probably shows a wheel without any mark, and the user has to touch it before it reflects anything.

Pixels are also the wrong thing to remember. Take a 400 by 400 view without padding and a touch at (300, 200). The radius is 200, the offset is (100, 0), so the hue is 0 and the saturation 0.5, a light red. If the view is then laid out at 200 by 200, onDraw still uses (300, 200), which is outside the view altogether. The colour has not changed, yet the mark has left it.

So I want the state to be the hue in degrees and the saturation from 0 to 1, plus a flag saying whether anything has been chosen. onDraw then derives the position from the current centre and radius. In the example the same 0 and 0.5 give (300, 200) at the first size and (150, 100) at the second, which is the same spot on the wheel. For an ordinary touch the mark lands where it lands now, apart from float rounding.

The alternative is to keep the pixels and rescale them when the size changes. That repairs the resize but not the rest: a colour supplied before the first layout has no centre or radius to be turned into pixels with, and a screen will typically supply it just that early. Hue and saturation need no geometry until drawing time, so the order of calls stops mattering.

Setting a colour becomes a conversion to HSV that keeps the first two components. For 0xFF0000FF that is hue 240 and saturation 1. In the 400 by 400 view the cosine is -0.5 and the sine about -0.866, which puts the mark at roughly (100, 27), up and to the left. HUES has blue as the fifth of seven evenly spread stops, at 240 degrees, so the mark sits on the blue part of the rim. Touching that point goes through atan2, gives -120, and is lifted to 240 again, so the two directions agree.

The wheel has no brightness axis: colorAt always passes 1 as the value. A dark red such as 0xFF800000 therefore lands on the same rim point as full red, and reading the colour back gives full red. Black and every grey have saturation 0 and land in the centre, reading back as white. Alpha is dropped too. I would rather state this in the comments than remember the exact input, because the getter should describe what the mark points at, which is also what a touch there would report.

Setting a colour must not call the listener. The listeners presumably send the colour on to a light, and showing a state that came from the light would then echo it back as a new command. The callbacks stay reserved for the finger. If a caller sets a colour in the middle of a drag, the mark jumps and the next move event puts it back under the finger, which seems acceptable to me.

Once white can be set from code, the mark has a visibility problem that already exists for touches near the middle. It is a white ring, 3 wide, over an area that fades to white, so there it cannot be seen. I add a thin dark ring just outside it. The white stroke runs from 10.5 to 13.5 around the radius of 12, and a stroke 2 wide at 14.5 starts where that ends. The white ring keeps its size, and the pair reads on both pale and strong colours. Filling the mark with the chosen colour would not help, as it would match what lies beneath.

Recreation of the screen is the other way the choice disappears, since the fields simply start over. I save the flag, hue and saturation in a Bundle together with the superclass state. As with any view state, this only works when the view has an id; at least one of the pickers is looked up by id, and I expect the others are as well. The listener is not told about a restored colour, which is one more reason for a getter.

Restoring needs some care with order. A screen may set a colour while it is being created, and view state normally comes back after that. If something was chosen before, the saved choice wins, in line with how other widgets behave. If nothing was chosen, the saved flag is false and restoring must not erase the colour the screen has just set, so the fields are only written when the flag is true.

The angle computation moves into a helper of its own so that the touch handler can store the hue that colorAt uses. colorAt keeps its signature and passes the same float values to HSVToColor, so the colour reported for a given touch does not change. Before any choice the hue and saturation are both 0, so the getter answers white, and I document that. The listener setter with its odd spelling stays as it is, because callers use it.

Tests should pin down that setting 0xFF0000FF reads back as the same value, that 0xFF800000 reads back as 0xFFFF0000, and that a grey reads back as white. They should also check that setting a colour makes no listener call, that a touch leaves the getter equal to the colour reported, that a save and restore round trip keeps the colour, and that restoring an untouched wheel leaves a freshly set colour alone. The mark's position after a resize is best checked by drawing at both sizes.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,21 @@
 public class ColorPickerView extends View {
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final float MARK_RADIUS = 12;
+    private static final float OUTLINE_RADIUS = 14.5f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mMarkX = -1;
-    private float mMarkY = -1;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The chosen colour: hue in degrees, saturation 0..1. No mark is drawn until mMarked is set.
+    private boolean mMarked;
+    private float mHue;
+    private float mSaturation;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -36,6 +47,10 @@
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setStrokeWidth(3);
         mMarkPaint.setColor(Color.WHITE);
+        // Dark ring around the white one, so that the mark shows on the white centre too.
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(2);
+        mOutlinePaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -56,8 +71,13 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), mWheelPaint);
         canvas.drawCircle(cx, cy, radius(), mWhitePaint);
-        if (mMarkX >= 0) {
-            canvas.drawCircle(mMarkX, mMarkY, 12, mMarkPaint);
+        if (mMarked) {
+            double angle = Math.toRadians(mHue);
+            float distance = mSaturation * radius();
+            float markX = cx + (float) Math.cos(angle) * distance;
+            float markY = cy + (float) Math.sin(angle) * distance;
+            canvas.drawCircle(markX, markY, OUTLINE_RADIUS, mOutlinePaint);
+            canvas.drawCircle(markX, markY, MARK_RADIUS, mMarkPaint);
         }
     }
 
@@ -82,8 +102,9 @@
             dy = (float) (dy * radius / distance);
             distance = radius;
         }
-        mMarkX = cx + dx;
-        mMarkY = cy + dy;
+        mMarked = true;
+        mHue = hueAt(dx, dy);
+        mSaturation = (float) (distance / radius);
         int color = colorAt(dx, dy, distance / radius);
         invalidate();
         switch (event.getAction()) {
@@ -108,15 +129,70 @@
      * Colour at offset (dx, dy) from the centre, saturation 0..1.
      */
     static int colorAt(float dx, float dy, double saturation) {
+        return Color.HSVToColor(new float[]{hueAt(dx, dy), (float) saturation, 1f});
+    }
+
+    /**
+     * Hue in degrees at offset (dx, dy) from the centre.
+     */
+    private static float hueAt(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        return Color.HSVToColor(new float[]{(float) angle, (float) saturation, 1f});
+        return (float) angle;
     }
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f - getPaddingLeft();
+    }
+
+    /**
+     * Puts the mark on the given colour without calling the listener. The wheel has no brightness
+     * or alpha: a dark colour is marked at its full-brightness one, black and greys in the centre.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mMarked = true;
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        invalidate();
+    }
+
+    /**
+     * The colour under the mark, at full brightness; white while nothing is chosen.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MARKED, mMarked);
+        bundle.putFloat(STATE_HUE, mHue);
+        bundle.putFloat(STATE_SATURATION, mSaturation);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With nothing chosen before, a colour set since then stays.
+        if (bundle.getBoolean(STATE_MARKED)) {
+            mMarked = true;
+            mHue = bundle.getFloat(STATE_HUE);
+            mSaturation = bundle.getFloat(STATE_SATURATION);
+            invalidate();
+        }
     }
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
